The game activity handles its lifecycle in a scattered way that does not hold together. The keyguard lock is turned off in both onCreate and onResume, so it is turned off twice on every start. The pause and resume handlers copy the same loop over the sounds. On resume, every sound is told to resume even when the activity never paused it. onDestroy releases nothing, so if the activity finishes while the loading dialog is still up, that dialog outlives its window. The activity should release exactly what it took, once each, and clean up when it is destroyed.

The activity takes three things from the system or the game and has to give them back: the static keyguardLock, the sounds held in AudioManager's sounds map, and the progressDialog shown at the top of onCreate. Each is handled on its own, with no record of whether it is currently held. That makes the calls repeat or go missing across onCreate, onPause, onResume and onDestroy.

For the keyguard, onCreate creates the lock and calls disableKeyguard right away. Android always follows onCreate with onResume, and onResume calls disableKeyguard again. So a plain first launch runs disableKeyguard twice. onPause then runs reenableKeyguard once. This works only because the platform does not count the calls. Nothing in the activity knows whether it currently holds the keyguard off, so onDestroy cannot safely do anything with it, and today it does nothing.

The sounds have the same flaw. onPause and onResume each contain the same loop over AudioManager.getInstance().sounds.values(), with a null check on the map and on each entry. They differ only in calling pause or resume. onResume runs on the very first start too, so every loaded sound gets a resume call although the activity never paused it. The better rule is to resume only what the lifecycle itself paused. That needs a flag, and once there is a flag the two loops belong in one place.

The loading dialog is shown in onCreate and dismissed elsewhere, through the ProgressDismissListener set as gameApp.mainScreen. If the activity goes away before that happens, onDestroy only calls super.onDestroy() and the dialog is still attached to a finished activity. This can happen because the game itself calls GameActivity.instance.finish(), or because the user backs out during loading. Android then reports a leaked window. Dismissing the dialog, if it is still showing, belongs in onDestroy.

I want two small state-tracking helpers instead of sprinkling more checks through the handlers. setKeyguardDisabled(boolean) keeps a per-instance keyguardDisabled flag. It calls disableKeyguard or reenableKeyguard only when the state actually changes. setSoundsPaused(boolean) does the same for the sounds with a soundsPaused flag. It walks the map once and calls pause or resume on each non-null entry. It records the new state only after it has really walked the map. If the map is null at pause time, the flag stays false and the next resume correctly does nothing.

I considered just deleting the disableKeyguard call from onCreate, since onResume covers it. That would leave onDestroy without a safe way to give the keyguard back if a pause was somehow skipped. The flag makes every handler idempotent, so onCreate, onResume, onPause and onDestroy can each say what state they want without caring what ran before. I also considered making the flags static like keyguardLock. They describe what this instance did, though, and a recreated activity starts from scratch, so they are instance fields.

The static keyguardLock and keyguardManager stay public and static. The tests extract a shadow from GameActivity.keyguardLock, and after start it must still be disabled. With the new code, onCreate disables it through the helper, onResume finds it already disabled and does nothing, and the lock ends up in the same state as today. The keyText and versionCode fields, the dialogs and the gdx setup stay untouched. The null check on keyguardLock inside the helper matters only because onDestroy now calls it too. It follows the lifecycle rather than being a general guard.

Order matters in a couple of places. onPause still calls super.onPause() first and then gives back the keyguard and pauses the sounds, exactly as now. onResume still calls super.onResume() first. In onDestroy I dismiss the dialog and re-enable the keyguard before calling super.onDestroy(). That way the dialog is removed while the activity window still exists, which is the usual order for tearing down things that hang off the activity.

Take a first launch followed by one trip to the background and back. Today that runs disableKeyguard, disableKeyguard, reenableKeyguard, disableKeyguard, and resume is called on every sound at first start, then pause, then resume again. With the helpers the keyguard sees disable, reenable, disable. The sounds see only pause and then resume, both tied to the trip to the background. Now take an activity finished while loading is still in progress. Today the dialog is still showing when onDestroy returns. With the change, progressDialog.isShowing() is true, so it is dismissed first, and the keyguard flag is already false from onPause, so nothing more happens.

One more edge case: a sound loaded while the activity is in the background. It is in the map when onResume runs with soundsPaused set, so it gets a resume call it did not need. Calling resume on a sound with no paused instances is harmless, and today every sound gets such a call on every resume anyway, so this is no worse than before. Sounds that were null in the map are still skipped.

A test should pin down that after the activity is started the shadow lock is disabled, as now. After pause it should be enabled, and after resume disabled again. Destroying the activity while the progress dialog is showing should leave the dialog dismissed. It is also worth checking that a start straight into resume makes no resume calls on the sounds, while a pause followed by a resume makes exactly one pause and one resume per loaded sound.

@@ -28,6 +28,8 @@
 	ProgressDialog progressDialog;
 	public final String versionCode = "2018092715463L";
 	GameApp gameApp;
+	boolean keyguardDisabled = false;
+	boolean soundsPaused = false;
 	public GameActivity() {
 		super();
 		
@@ -46,7 +48,7 @@
 		Toast.makeText(this, "       三楼【示例·用户】破解\n 葫芦侠http://www.huluxia.com", Toast.LENGTH_LONG).show();
 		keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		keyguardLock = keyguardManager.newKeyguardLock("");
-		keyguardLock.disableKeyguard();
+		setKeyguardDisabled(true);
 		handler = new Handler();
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	    getWindow().setFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,  WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -63,34 +65,50 @@
 	
 	}
 	    
+	    private void setKeyguardDisabled(boolean disabled) {
+			if (keyguardLock == null || keyguardDisabled == disabled)
+				return;
+			if (disabled)
+				keyguardLock.disableKeyguard();
+			else
+				keyguardLock.reenableKeyguard();
+			keyguardDisabled = disabled;
+	    }
+	    
+	    private void setSoundsPaused(boolean paused) {
+			if (soundsPaused == paused || AudioManager.getInstance().sounds == null)
+				return;
+			for (Object sound : AudioManager.getInstance().sounds.values()) {
+				if (sound == null)
+					continue;
+				if (paused)
+					((Sound) sound).pause();
+				else
+					((Sound) sound).resume();
+			}
+			soundsPaused = paused;
+	    }
+	    
 	    @Override
 	    protected void onDestroy() {
+	    	if (progressDialog != null && progressDialog.isShowing())
+	    		progressDialog.dismiss();
+	    	setKeyguardDisabled(false);
 	    	super.onDestroy();
 	    }
 	    
 	    @Override
 	    protected void onPause() {
 			super.onPause();
-			keyguardLock.reenableKeyguard();
-			if (AudioManager.getInstance().sounds != null) {
-				for (Object sound : AudioManager.getInstance().sounds.values()) {
-					if (sound != null)
-						((Sound) sound).pause();
-				}
-
-			}
+			setKeyguardDisabled(false);
+			setSoundsPaused(true);
 		}
 	    
 	    @Override
 	    public void onResume() {
 			super.onResume();
-			keyguardLock.disableKeyguard();
-			if (AudioManager.getInstance().sounds != null) {
-				for (Object sound : AudioManager.getInstance().sounds.values()) {
-					if (sound != null)
-						((Sound) sound).resume();
-				}
-			}
+			setKeyguardDisabled(true);
+			setSoundsPaused(false);
 	    }
 
 
